The business test helpers can add a property to a form and read back the rows it shows, but a test cannot act as a user who corrects a property already there, such as turning "Wifi=Free" into "Wifi=Paid". Let tests retype the value of an existing property chosen by its title. Asking for a title the form does not show should fail clearly, naming that title and the rows shown.

The property helpers cover only half of what a user does with these rows. addProperty finishes by taking the child of llProperties at getChildCount() - 1 and typing the value into its edtPropertyTitle field, so the only row it ever writes to is the last one. shownProperties walks every row, but only to read it. Nothing here connects a title to its row for writing, so a test that wants to correct an earlier property has to dig through the row views itself.

The business tests already reach the state where this matters: one of them ends up with a form showing "Wifi=Free" and "Delivery=Yes". Calling addProperty with "Wifi" and "Paid" there does not express a correction, since it goes through the add dialog and then types into the last row; the likely outcome is a third row, "Wifi=Paid", beside the untouched first one. With a helper that finds the row by title, the same request leaves two rows, and shownProperties returns "Wifi=Paid" and "Delivery=Yes" in that order.

I look rows up by title rather than by position. A position would be shorter to implement, but a test would then depend on the order of the rows, and a reader could not tell which property is meant. shownProperties already treats the row's first child as the title, and both it and addProperty treat edtPropertyTitle as the value. That id reads like the title, so I would rather not repeat the lookup a third time. Two small private accessors, one for the title and one for the value field, let adding, changing and reading share a single idea of what a row is. The strings shownProperties builds stay the same, because the accessors read the same views.

The case that needs care is a title that is not on the form. Falling through silently would let a test carry on and fail later on an unrelated assertion, so the helper throws an AssertionError. For "Tea" on the form above, the message is "No property row titled Tea in [Wifi=Free, Delivery=Yes]", which is enough to spot a misspelling or a row that never loaded. The comparison is exact, which suits titles the tests write out themselves. If two rows carry the same title, the first one changes; that seems acceptable for a test helper, and I say so in its comment. After typing I let the app idle, so that anything the form does in response to the text has run before the test looks again.

A test that uses this should change a row that is not the last one, then check that the other rows and the order are intact and that the new value is what the form submits. Whether the edit screens send changed values for existing rows is app behaviour that still has to be checked there; this helper only does the typing. Existing calls to addProperty and shownProperties need no change.

@@ -91,7 +91,21 @@
         ((EditText) activity.findViewById(R.id.edtProperty)).setText(title);
         tap(activity, R.id.btnAddProperty);
         ViewGroup rows = activity.findViewById(R.id.llProperties);
-        ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.edtPropertyTitle)).setText(value);
+        propertyValue(rows.getChildAt(rows.getChildCount() - 1)).setText(value);
+    }
+
+    /** Types a new value into the first row the form already shows under the given title. */
+    static void changeProperty(Activity activity, String title, String value) {
+        ViewGroup rows = activity.findViewById(R.id.llProperties);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(propertyTitle(row))) {
+                propertyValue(row).setText(value);
+                AppSteps.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No property row titled " + title + " in " + shownProperties(rows));
     }
 
     /** The property rows the form shows, as title=value. */
@@ -99,9 +113,19 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            shown.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText() + "=" + ((EditText) row.findViewById(R.id.edtPropertyTitle)).getText());
+            shown.add(propertyTitle(row) + "=" + propertyValue(row).getText());
         }
         return shown;
+    }
+
+    /** The title a property row shows, which is its first child. */
+    private static String propertyTitle(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /** The field of a property row that holds its value; the id says title, but the value is typed there. */
+    private static EditText propertyValue(View row) {
+        return (EditText) row.findViewById(R.id.edtPropertyTitle);
     }
 
     /** The properties the server stored for the user, as title=value. */
